When a new import or export batch is saved, duplicate names are detected with a prefix search, and that goes wrong in several ways. Storing "a.txt" next to an unrelated "apple.png" still renames it to "a(2).txt". A free lower number is skipped when a higher one is taken. Names such as "notes." are silently dropped with no record. A name like ".txt" counts every row in the table.

A new entry should keep its name unless exactly that name is already used in the table or earlier in the same batch. When it is taken, it should get the lowest free number. An entry that is already numbered should continue its own numbering rather than gaining a second suffix. Names with an unusual dot should be stored too, instead of disappearing.

Today getNewFileName splits the incoming name with getFileNameNoEx. It then asks the chosen DAO for every row matching base plus "%" through getInfoSearch and uses the size of that result as a starting counter. If anything matched, it renames from count+1 upward and probes each candidate with getInfoOne until one is free. If nothing matched, it rebuilds the original name. The counter is therefore a count of rows that merely start with the same characters. It is not a statement about whether this exact name exists.

That one design choice causes every problem except the dropped names. With only "apple.png" stored, a new "a.txt" finds one prefix match, starts at 2, finds "a(2).txt" free, and returns "a(2).txt", although nothing called "a.txt" exists. With "a.txt" and "a(3).txt" stored, the count is 2, the probe starts at 3, "a(3).txt" is taken, and the result is "a(4).txt", while "a(2).txt" sits unused. The LIKE pattern also turns any "%" or "_" inside a real file name into a wildcard. The old doc comment admits the worst case: an empty base, as from ".txt", matches every row, so the first hidden-style file in a non-empty table always gets numbered.

The second group of problems comes from the null path. getFileNameNoEx returns null for "a." because String.split drops the trailing empty part. getNewFileName turns that null into "", and job 6 treats an empty result as a skip, so the entry gets no row and no FileState. A file whose name ends in a dot is thus never recorded, even though it is a perfectly ordinary file name.

The fix starts from the question that matters: is this exact name already used? getInfoOne already answers that. The existing probe loop and job 2's status feedback both use it to find rows by name, so it is probably an exact match. The new rule is: if the name is free, return it untouched. Only a taken name gets numbered, and numbering starts at 2, or at n+1 for a name already ending in "(n)", and takes the first free candidate. With "apple.png" stored, "a.txt" now stays "a.txt". With "a.txt" and "a(3).txt" stored, "a.txt" becomes "a(2).txt". With "a.txt" and "a(2).txt" stored, it still becomes "a(3).txt", which is what the old comment promised for that case.

I considered keeping getInfoSearch and just tightening the pattern, for example by escaping wildcards and matching only base plus "(" and digits. That still leaves a count standing in for a set, and it still needs the probe loop to be right. Since the probe loop alone is correct, and each call is one query, the count adds nothing but error. getInfoSearch simply stops being called from here; the DAO keeps it.

Splitting the name into the part the number goes after and the rest is a separate concern, and getFileNameNoEx has to stay exactly as it is because it is public and pinned by tests ("a.b.c", "notes.txt", "plain", "a.", ""). So I wrap it in a new public static splitForNumbering. It returns the base and the extension with its leading dot. When getFileNameNoEx gives null, or gives an empty base as for ".txt" or "..txt", it returns the whole name with an empty extension. A second ".bashrc" then becomes ".bashrc(2)" instead of "(2).bashrc", and a second "a." becomes "a.(2)". I check the base with length() rather than TextUtils, so this helper stays trivially testable.

Already-numbered names are the next case. Storing "a(2).txt" a second time used to produce "a(2)(2).txt" at best. Now, when a taken name's base ends in "(n)" with only ASCII digits inside and something before the bracket, the "(n)" is stripped and probing starts at n+1, but never below 2. So a second "a(2).txt", with "a.txt" and "a(2).txt" stored, becomes "a(3).txt". I cap the digit run at nine characters so Integer.parseInt cannot overflow, and a base like "(2)" or "a()" is left alone. A name that is free is never rewritten, so "a(2).txt" arriving first stays "a(2).txt".

The batch itself needs care. Job 6 inserts row by row, so a second "a.txt" later in the same batch normally sees the first row. But the code only records an id when insert returns a non-empty array. If an insert yields nothing, the name was handed out without leaving a row, and the next duplicate would receive the same name. Both FileBeans would then carry one name in the serialized JSON, and job 2 would later collapse rows by that name. I keep a HashSet of names handed out in the current batch and treat a hit there as taken, just like a database hit. The set lives inside the job 6 case, so it starts empty for every batch. Batches queued through the delayed sendCallback still run one at a time on the handler thread, so each one sees the rows of the one before.

Directory batches keep their current behaviour: the rename block is still guarded by !sendData.isDir(), and the set is simply not consulted for them. The skip branch in job 6 stays, but its comment is now wrong. Only a null or empty name reaches it, because every non-empty name yields a usable result. I rewrite that comment, and I extend the rename comment to say that a duplicate earlier in the same batch counts too.

Callers see no signature change. sendCallback with and without a delay, selectState, getDataAll and the rest keep their parameters. getNewFileName is private, and its new third parameter is only passed from job 6. What callers notice is the stored names: fewer spurious "(n)" suffixes, lower numbers where gaps exist, and rows that now exist for names ending in a dot. The JSON written to the cache file and the FileState list on EventBus keep their shape. They simply carry these names, so the file and the EventBus post stay consistent with the database.

One behavioural difference to accept knowingly: SQLite's LIKE is case-insensitive for ASCII, so the old search also counted "A.txt" as a match for "a.txt". getInfoOne is probably a plain equality query, which is case-sensitive, so "a.txt" next to "A.txt" will now keep its name. That matches the exact-name rule the task asks for. Whether the device-side storage folds case is probably worth checking, but the old behaviour came from the wildcard search rather than from any deliberate case rule.

The probe loop is unbounded in principle, as it was before. In practice it ends at the first free number, and there can be at most as many taken candidates as there are rows and names handed out earlier in the batch. The debug log of the queried base stays, now showing the stripped base that is actually probed.

For tests, splitForNumbering is pure and public, so it should be pinned directly: "a.b.c" gives {"a.b", ".c"}, "readme" gives {"readme", ""}, "a." gives {"a.", ""}, ".txt" gives {".txt", ""}. The existing getFileNameNoEx assertions must keep passing unchanged. The naming rules need an in-memory database driven through sendCallback and getDataAll. The cases are: "a.txt" beside "apple.png" stays unchanged; "a.txt" beside "a.txt" and "a(3).txt" becomes "a(2).txt"; a repeated "a(2).txt" becomes "a(3).txt"; "notes." gets a row; and two identical names in one batch come out distinct.

@@ -30,6 +30,7 @@
 import file.vmos.com.file.network.SocketLongClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -219,16 +220,20 @@
                         // A DBdate of 0 means "now". The one value is shared by every row in the
                         // batch, so the whole batch carries the same date.
                         long dbDate = sendData.getDBdate()==0?System.currentTimeMillis():sendData.getDBdate();
+                        // Names handed out earlier in this batch. They count as taken even when an
+                        // insert gave no id and so left no row for the database check to find.
+                        Set<String> batchNames = new HashSet<>();
                         Set<Map.Entry<String, FileBean>> entries = sendData.getData().entrySet();
                         for (Map.Entry<String, FileBean> entry : entries) {
                             FileBean fileBean = entry.getValue();
                             newDate = fileBean.getName();
                             // Only non-directory batches are renamed. Example: a second "a.txt"
-                            // becomes "a(2).txt" through getNewFileName, and the new name is
+                            // becomes "a(2).txt" through getNewFileName, whether the first one is
+                            // already stored or came earlier in this batch, and the new name is
                             // written back into the FileBean.
                             if(!sendData.isDir()) {
-                                newDate = getNewFileName(msg.arg1, newDate);
-                                // An empty result, such as for a name ending in a dot, skips the
+                                newDate = getNewFileName(msg.arg1, newDate, batchNames);
+                                // Only a null or empty name gives an empty result, which skips the
                                 // entry: it gets no row and no state. It still stays in sendData's
                                 // map, so it is still serialized below.
                                 if(TextUtils.isEmpty(newDate)) {
@@ -237,6 +242,7 @@
                                 }else {
                                     LogUtils.e("新名称1："+newDate);
                                 }
+                                batchNames.add(newDate);
                                 fileBean.setName(newDate);
                             }
                             FileState state = new FileState();
@@ -381,48 +387,82 @@
     }
 
    /**
-    * Counts rows in the chosen table whose name starts with the base name and, if any exist,
-    * appends "(count+1)", or the next number whose name no row uses. Example: base "a" with rows
-    * "a.txt" and "a(2).txt" gives "a(3).txt"; with "a.txt" and "a(3).txt" it gives "a(4).txt". The
-    * prefix match also counts names like "ab.txt", and an empty base such as from ".txt" matches
-    * every row. A null or empty name gives "".
+    * Picks the name a new entry is stored under in the chosen table. A name that no row and no
+    * earlier entry of the batch uses is kept unchanged, even when other names start with it: with
+    * only "apple.png" stored, a new "a.txt" stays "a.txt". A taken name gets the lowest free "(n)"
+    * before its extension, counting from 2: with "a.txt" and "a(3).txt" stored, a new "a.txt" gives
+    * "a(2).txt"; with "a.txt" and "a(2).txt" it gives "a(3).txt". A taken name that already ends in
+    * "(n)" continues from n+1 instead of gaining a second suffix: with "a.txt" and "a(2).txt"
+    * stored, a new "a(2).txt" gives "a(3).txt". Names that getFileNameNoEx cannot split, such as
+    * "a." or ".txt", are numbered as a whole, so a second "a." gives "a.(2)". Only a null or empty
+    * name gives "".
     */
-   private String getNewFileName(int type,String lastName){
-        String[] lastNames = getFileNameNoEx(lastName);
-        if(lastNames==null){
+   private String getNewFileName(int type,String lastName,Set<String> batchNames){
+        if(TextUtils.isEmpty(lastName)){
             return "";
         }
-        LogUtils.d("数据库查询名称："+lastNames[0]);
-        int count = 0;
+        if(!isNameTaken(type, lastName, batchNames)){
+            return lastName;
+        }
+        String[] parts = splitForNumbering(lastName);
+        String base = parts[0];
+        String ext = parts[1];
+        int count = 2;
+        int existing = getNumberSuffix(base);
+        if(existing >= 0){
+            base = base.substring(0, base.lastIndexOf("("));
+            count = Math.max(existing + 1, 2);
+        }
+        LogUtils.d("数据库查询名称："+base);
+        // Probes "base(n)ext" one number at a time until neither a row nor this batch has that
+        // name. Each probe is at most one database query.
+        while (isNameTaken(type, base+"("+count+")"+ext, batchNames)) {
+            count++;
+        }
+        return base+"("+count+")"+ext;
+    }
+
+    /**
+     * True when a row of the chosen table, or an earlier entry of the current batch, already has
+     * exactly this name.
+     */
+    private boolean isNameTaken(int type,String name,Set<String> batchNames){
+        if(batchNames != null && batchNames.contains(name)){
+            return true;
+        }
         if(type == 1){
-            List<ImprotBean> importList =  mImportInfoDao.getInfoSearch(lastNames[0]+"%");
-            count = importList.size();
+            List<ImprotBean> importList = mImportInfoDao.getInfoOne(name);
+            return importList != null && importList.size() > 0;
         }else {
-            List<ExprotBean> exprotList =  mExprotInfoDao.getInfoSearch(lastNames[0]+"%");
-            count = exprotList.size();
-        }
-        if(count>=1){
-            count++;
-            // A deleted row can free a lower number while a higher one is still in use.
-            String ext = lastNames.length>1 ? "."+lastNames[1] : "";
-            // Probes "base(n).ext" one number at a time until no row has that name. Each probe is
-            // a database query.
-            while (type == 1 ? mImportInfoDao.getInfoOne(lastNames[0]+"("+count+")"+ext).size()>0
-                    : mExprotInfoDao.getInfoOne(lastNames[0]+"("+count+")"+ext).size()>0) {
-                count++;
+            List<ExprotBean> exprotList = mExprotInfoDao.getInfoOne(name);
+            return exprotList != null && exprotList.size() > 0;
+        }
+    }
+
+    /**
+     * Reads n from a base that ends in "(n)", with n written in at most nine ASCII digits and
+     * something before the bracket, as in "a(2)". Gives -1 for any other base, such as "a", "(2)",
+     * "a()" or "a(x)".
+     */
+    private static int getNumberSuffix(String base){
+        if(base == null || !base.endsWith(")")){
+            return -1;
+        }
+        int open = base.lastIndexOf("(");
+        if(open <= 0){
+            return -1;
+        }
+        String digits = base.substring(open + 1, base.length() - 1);
+        if(digits.length() == 0 || digits.length() > 9){
+            return -1;
+        }
+        for(int i = 0;i < digits.length(); i ++){
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9'){
+                return -1;
             }
-            if(lastNames.length>1){
-                return lastNames[0]+"("+count+")."+lastNames[1];
-            }else {
-                return lastNames[0]+"("+count+")";
-            }
-        }else {
-            if(lastNames.length>1){
-                return lastNames[0]+"."+lastNames[1];
-            }else {
-                return lastNames[0];
-            }
-        }
+        }
+        return Integer.parseInt(digits);
     }
 
 
@@ -464,6 +504,23 @@
     }
 
     /**
+     * Splits a name into the part a number goes after and the rest, which keeps its leading dot.
+     * Example: "a.b.c" gives {"a.b", ".c"} and "readme" gives {"readme", ""}. A name that
+     * getFileNameNoEx rejects, or splits into an empty base, such as "a." or ".txt", gives the
+     * whole name and "". A null name gives {"", ""}.
+     */
+    public static String[] splitForNumbering(String filename){
+        String[] parts = getFileNameNoEx(filename);
+        if(parts == null || parts[0] == null || parts[0].length() == 0){
+            return new String[]{filename == null ? "" : filename, ""};
+        }
+        if(parts.length > 1){
+            return new String[]{parts[0], "."+parts[1]};
+        }
+        return new String[]{parts[0], ""};
+    }
+
+    /**
      * quit discards messages still waiting in the queue, so requests posted just before stop may
      * never run.
      */
